The shop test helpers fail silently, so a broken setup shows up later as a confusing failure. If the save does not leave the hero in play with 500 money, the first failure is a wrong sum somewhere else. If the hero never reaches a door, or the door leaves him in play, the helper still carries on. If the wipe never ends, the helper carries on too. A hero already standing on the door is even walked off it, one step to the left. Each helper should stop the test where setup goes wrong, and say what went wrong.

The helpers play, enterDoor and settle set the scene for every shop and upgrade test, and for the slot machine tests as well. None of them checks its own result. That makes failures hard to read, and in one case it makes the walk itself wrong.

Take enterDoor first. It picks right (-4) when the hero's x is below the target and left (-3) otherwise. It then keeps walking while (key == -4) == (player.x < x). Going right, that stops once x reaches the target. Going left, it stops only once x falls below it, so the two sides are not treated alike. When the hero already stands exactly at x, the key chosen is left. The loop condition is then false == false, which is true, so the hero walks until he is one step left of the door. Then up is pressed somewhere beside the door rather than on it.

Whatever happens in the walk, the loop simply ends after 200 frames. Then up is pressed at most five times while levelId is still 5, and settle is called. Nothing notices if the hero got stuck or the door did not open. Some tests assert levelId afterwards and at least fail, with a bare "expected 21". Others, like shopRefusesWithoutMoney, go on pressing OK in play and fail on subState, which points at the shop logic instead of the walk. SlotMachineTest calls enterDoor(p, 315) and then settle. Whatever it checks next would be the first thing to break, far from the cause.

settle has the same shape. It waits up to 100 frames for transitionPhase to return to 0, then runs one more frame, and never looks at whether the wipe actually ended. A wipe that hangs shows up as a puzzling state in the next assertion.

play() deactivates enemies2, runs 30 frames and returns. The whole file rests on the hero being in play with 500 money. upgradeRaisesHealthForItsCost expects 500 - upgradeCost[1], and foodShopSellsHealthForMoney expects 470. If the continued save ever delivers a different screen or sum, the first failure is one of those arithmetic checks. It should be a statement that the save is not what the tests assume.

The fix is to make each helper assert its own postcondition, right where it is reached. play() asserts levelId 5 and score 500 after its 30 frames. In enterDoor, a hero already at x is left alone with no key pressed. Otherwise he walks right while x is below the target, or left while it is above it, so both directions stop on first reaching the door. After releasing the key, the helper asserts he got there: at or above x going right, at or below x going left. The message carries both the target and the actual position. After the up presses it asserts that levelId is no longer 5, naming the door's x. settle asserts transitionPhase is 0 before its final frame.

I considered an alternative: leave the helpers alone and add assertEquals(21, levelId) and the like in each test. It does not reach SlotMachineTest. It would also repeat the same check in every caller, and it says nothing about whether the hero reached the door or was merely somewhere that happens to be a different door. Putting the checks inside the helpers covers every caller at once. I also keep the existing limits of 200 frames, five presses and 100 frames. Only their outcome is now checked, so a test that passes today still runs under the same limits.

Two examples. Say the hero starts at 255 and the test asks for the door at 255. Today he is walked left to 255 minus one step, and up is pressed there. With the new lines no key is pressed, and up is pressed on the door. Now say the hero is blocked at 200 on the way to 375. Today 200 frames pass, up is pressed five times in play, and the test later fails with expected 25 but was 5. With the new lines the test stops at once, with a message saying the hero should reach the door at x 375 but stands at 200.

The callers stay source compatible. SlotMachineTest's play(), enterDoor(p, 315) and settle(p) keep their signatures and, on a sound run, do what they did. The only change they see is that a broken setup now fails inside the helper. One behaviour does change on purpose: going left, the hero now stops on the first step at or below x instead of the first step below it. This is what lets a hero who started at or right of the door stand on it.

The class comment describes what play, enterDoor and settle do, so it gets a sentence on these failures. The enterDoor and settle comments are rewritten to match the new stop conditions and checks, since their old wording would become false.

@@ -3,7 +3,9 @@
  * money, health, levels and messages against the GameData price and cost tables. play() continues
  * a first run's save to stand in room 61 with 500 money and beats the room's enemies so its doors
  * open. enterDoor walks to a door's x and presses up, and settle waits out the wipe.
- * SlotMachineTest reuses play, enterDoor and settle.
+ * Each of them fails the test at once when its setup goes wrong: play when the save does not
+ * give play with 500 money, enterDoor when the hero misses the door or stays in play, and settle
+ * when the wipe does not end. SlotMachineTest reuses play, enterDoor and settle.
  */
 package game;
 
@@ -38,34 +40,47 @@
         }
         // Thirty frames give the game time to see that no enemy is left before any door is tried.
         p.frames(30);
+        // Every price and cost check counts from this state, so a different save fails here.
+        assertEquals("the save gives play", 5, p.engine.levelId);
+        assertEquals("the save gives 500 money", 500, p.engine.score);
         return p;
     }
 
-    /** Walks the hero along the lane to x, then up into the door there, and waits out the wipe. */
+    /**
+     * Walks the hero along the lane to x, then up into the door there, and waits out the wipe.
+     * Fails when the hero does not reach x or the door does not take him out of play.
+     */
     static void enterDoor(Phone p, int x) {
-        // The key is right (-4) when the door lies to the right and left (-3) otherwise.
-        int key = p.engine.player.x < x ? -4 : -3;
-        p.canvas.keyPressed(key);
-        // Keeps walking while the hero is still on the starting side: going right it stops once x
-        // reaches the target, and going left once x falls below it; in any case it stops after 200
-        // frames.
-        for (int i = 0; i < 200 && (key == -4) == (p.engine.player.x < x); i++) {
-            p.frame();
-        }
-        p.canvas.keyReleased(key);
+        // A hero already standing at x is not moved. Otherwise the key is right (-4) when the door
+        // lies to the right and left (-3) when it lies to the left.
+        if (p.engine.player.x != x) {
+            int key = p.engine.player.x < x ? -4 : -3;
+            p.canvas.keyPressed(key);
+            // Keeps walking until the hero reaches x from his side: going right it stops once x
+            // reaches the target, and going left once x falls to it or below; in any case it stops
+            // after 200 frames.
+            for (int i = 0; i < 200 && (key == -4 ? p.engine.player.x < x : p.engine.player.x > x); i++) {
+                p.frame();
+            }
+            p.canvas.keyReleased(key);
+            assertTrue("the hero reaches the door at x " + x + " but stands at " + p.engine.player.x,
+                    key == -4 ? p.engine.player.x >= x : p.engine.player.x <= x);
+        }
         // Presses up (-1) until the screen leaves play (5), at most five times.
         for (int i = 0; i < 5 && p.engine.levelId == 5; i++) {
             p.press(-1);
         }
+        assertTrue("the door at x " + x + " leaves play", p.engine.levelId != 5);
         settle(p);
     }
 
     static void settle(Phone p) {
-        // Waits at most 100 frames for transitionPhase to return to 0, then runs one more frame
-        // after the wipe.
+        // Waits at most 100 frames for transitionPhase to return to 0 and fails if the wipe is
+        // still running then; otherwise it runs one more frame after the wipe.
         for (int i = 0; i < 100 && p.engine.transitionPhase != 0; i++) {
             p.frame();
         }
+        assertEquals("the wipe ends within 100 frames", 0, p.engine.transitionPhase);
         p.frame();
     }
 
